The socket.io server starts listening as soon as its bean is created. That happens early, probably while the annotation scanner is being set up and before the Spring beans with annotated listener methods exist. A client that connects during startup can reach a server with no connect or event handlers registered, so its events are silently lost. On shutdown the server is only stopped during bean destruction, so listener beans may already be gone while it still dispatches events. The server should accept connections only after every listener is registered, and stop before the listener beans are torn down.

Today `socketIOServer()` is declared with `initMethod = "start"` and `destroyMethod = "stop"`. Spring therefore binds the port the moment the bean finishes initialising. The same method is called from `springAnnotationScanner()`. The scanner is a bean post-processor, so Spring creates it, and with it the server, during post-processor registration. That is before any ordinary singleton exists. The scanner then attaches listeners one bean at a time as the other singletons are created. So the server is open for a window in which none of the annotated handlers are attached yet.

Two examples show the gap. In the first, a client connects right after the port is bound, while the bean holding its `@OnConnect` method has not been created yet. Today that connect event reaches a server with an empty listener set and is dropped. The client stays connected without the application ever seeing it. With the change, the port is not bound until the context refresh has finished creating every singleton, so that client can only connect once every listener is in place. In the second, the context closes. Today `stop` runs somewhere in the singleton destruction sequence, and the order relative to the listener beans is not guaranteed, because those beans do not declare a dependency on the server. With the change, the server is stopped in the lifecycle stop phase, which Spring runs before it destroys any singleton.

The fix moves start and stop out of the bean definition and into a `SmartLifecycle` bean that wraps the same server instance. Spring starts lifecycle beans at the end of the refresh, after all singletons are created. It stops them on close, before destruction begins. That is exactly the window the server should be open. I considered a `SmartInitializingSingleton` callback, since it also fires after all singletons exist. But it has no stop counterpart, so shutdown would stay on `destroyMethod`. That would call `stop` even when the context failed before the server was ever started, and `stop` on a server that never started probably fails on its uninitialised thread groups. A lifecycle bean is only stopped if it reports itself running, so start and stop stay paired.

I implement every `SmartLifecycle` method explicitly rather than relying on interface defaults, so this does not depend on which Spring version provides them. The phase is `Integer.MAX_VALUE`. That makes the server the last lifecycle component to start and the first to stop, which fits a component that accepts outside traffic. `stop(Runnable)` just delegates to `stop()` and then runs the callback, because the server's own stop is synchronous. The `running` flag is set only after `start()` returns. If binding fails, for example because the port is taken, the exception fails the refresh and the bean is never treated as running. That matches how an init-method failure behaves today.

The server bean itself must no longer stop on destruction. Otherwise the server would be stopped twice on a normal close. I cannot just drop the attribute, because `@Bean` infers a public `close` or `shutdown` method by default. So I set `destroyMethod = ""` to switch that inference off explicitly. The javadoc on `socketIOServer()` says the context starts and stops the server, and that now has to describe the lifecycle bean instead. The comment in `springAnnotationScanner()` also says the scanner registers listeners "on the started instance". That becomes false: at that point the server is not started yet. I reword the comment to say the listeners go onto the same instance that the lifecycle bean starts later.

The lifecycle bean gets the server the same way the scanner does, by calling `socketIOServer()` inside the `@Configuration` class, so it receives the singleton rather than a second server. That keeps the file's existing style and needs no new injection point. The only new import is `org.springframework.context.SmartLifecycle`.

A test should start a context with a listener bean, connect a client, and check that the connect handler fires. It should also check that the port is not bound before the refresh completes. Another test should close the context and check that `stop` is called exactly once, before the listener bean's own destroy callback runs. A third should make the port unavailable and check that the refresh fails, with no stop attempted afterwards.

@@ -13,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -25,9 +26,11 @@
     private SocketServerProperties socketServerProperties;
 
     /**
-     * Builds the server from the bound properties; the context starts it and stops it on close.
+     * Builds the server from the bound properties. It is not started here: starting and stopping
+     * is left to the lifecycle bean below, so clients are only accepted once every listener bean
+     * has been registered. An empty destroy method keeps Spring from inferring one.
      */
-    @Bean(initMethod = "start", destroyMethod = "stop")
+    @Bean(destroyMethod = "")
     public SocketIOServer socketIOServer() {
 
         SocketConfig socketConfig = new SocketConfig();
@@ -59,8 +62,56 @@
     @Bean
     public SpringAnnotationScanner springAnnotationScanner() {
         // Inside a @Configuration class this call returns the singleton server bean rather than
-        // building a second server, so the scanner registers listeners on the started instance.
+        // building a second server, so the scanner registers listeners on the same instance that
+        // the lifecycle bean starts once the context has been refreshed.
         return new SpringAnnotationScanner(socketIOServer());
     }
 
+    /**
+     * Starts the server after all singletons, and with them every annotated listener, have been
+     * created, and stops it before any of them is destroyed.
+     */
+    @Bean
+    public SmartLifecycle socketIOServerLifecycle() {
+        final SocketIOServer server = socketIOServer();
+        return new SmartLifecycle() {
+
+            private volatile boolean running;
+
+            @Override
+            public void start() {
+                server.start();
+                running = true;
+            }
+
+            @Override
+            public void stop() {
+                running = false;
+                server.stop();
+            }
+
+            @Override
+            public void stop(Runnable callback) {
+                stop();
+                callback.run();
+            }
+
+            @Override
+            public boolean isRunning() {
+                return running;
+            }
+
+            @Override
+            public boolean isAutoStartup() {
+                return true;
+            }
+
+            @Override
+            public int getPhase() {
+                // The last phase starts after every other lifecycle bean and stops before them.
+                return Integer.MAX_VALUE;
+            }
+        };
+    }
+
 }
